The header button forwards clicks to its inner container, but two listener paths never reach it. A click handler declared in XML with android:onClick is silently lost, because the platform hands it over while the button is still being built and the button throws it away. A long-click listener set on the button stays on the outer layout, where neither a touch on the container nor a programmatic long click ever calls it. Both kinds of listener should end up on the container, however and whenever they are set, so the button behaves as callers expect.

The class keeps interaction on an inner view. setOnClickListener passes the listener to containerView, performClick and performLongClick call through to it, and the background, enabled and selected setters write to it too. The one exception in setOnClickListener is its empty branch: when containerView is still null, the listener is dropped and a comment says so.

At first that null case looks theoretical, but it is not. The AttributeSet constructor calls super(context, attrs). The View constructor probably reads android:onClick from those attributes and calls setOnClickListener with a listener it builds itself. Because the method is overridden, the call lands in this class before initViews has run, so containerView is null and the handler is lost. A button declared in XML with android:onClick="onQuit" does nothing when tapped today.

Long clicks have the opposite gap. performLongClick forwards to containerView.performLongClick(), but setOnLongClickListener is not overridden, so a listener set on the button sits on this LinearLayout. The container probably consumes touches on its own, since it carries the click listener. A listener passed to headerButton.setOnLongClickListener therefore never fires from a touch, and performLongClick returns whatever the container does with no long-click listener of its own. With the new lines, the same call puts the listener on the container, so performLongClick calls it and returns its result.

I store a listener that arrives before the container exists and attach it once initViews has looked the container up. The alternative the code suggests is to call super.setOnClickListener in the null branch so the outer layout keeps the handler. That splits listeners across two views, though, and performClick would then ignore the outer one, because it only calls the container. Keeping everything on the container matches the rest of the class. I add setOnLongClickListener with the same shape, so both listener kinds follow one rule.

One Java detail matters here. The pending fields must have no initializer. Field initializers run after super() returns, so writing = null would wipe out the listener that the View constructor has just stored. The other fields keep their = null initializers because nothing writes them during super(). I add a comment on the new fields so nobody "tidies" this later.

In initViews I attach a pending listener only when it is non-null. View.setOnClickListener makes its view clickable even for a null listener, and setOnLongClickListener makes it long-clickable, so replaying a null would change the container's state for no reason. I clear the pending fields afterwards either way. The attach is also skipped when containerView is null, because a custom layout id passed to the two-argument constructor may lack header_btn_container, and the existing comment already allows for that. With such a layout, a later setOnClickListener just parks the listener in the field, which is harmless.

The callers keep working as they do now. HeaderLayout.addButton calls setOnClickListener on a fully built button, so it takes the else branch, which is unchanged. The constructor used from code, new HeaderButton(context), never goes through the early path. As with every listener this class forwards, the View passed to onClick is the container rather than the HeaderButton. For an XML handler, the method is probably still looked up on the host view's context, so the Activity method is found as before. The header comment gains a sentence about early listeners, and the comment in setOnClickListener that says they are dropped becomes false, so I rewrite it.

A test should inflate a layout containing the button with android:onClick pointing at an activity method, call performClick on the button, and assert that the method ran. A second test should set a long-click listener returning true, call performLongClick, and check that the listener ran and the call returned true. It should also check that setting a null listener before construction finishes leaves the container's clickable flag as the layout declares it.

@@ -3,7 +3,9 @@
  * the constructor) into itself and caches its child views by id. Its setters return this so calls
  * can be chained. Clicks, long clicks, background, enabled and selected state are forwarded to the
  * inner container view rather than kept on this LinearLayout, so listeners and state drawables
- * live on the container. The border line's visibility follows the last call: setText with non-null
+ * live on the container. Click and long-click listeners handed over while the view is still being
+ * built (as the View constructor does for android:onClick) are kept and attached to the container
+ * once it has been looked up. The border line's visibility follows the last call: setText with non-null
  * text shows it, while setText(null) and both icon setters hide it, so an icon setter called after
  * setText leaves the line hidden.
  */
@@ -39,6 +41,14 @@
     private View rightLineView = null; // 右侧线条
     private View containerView = null; // 容器
     private View borderLineView = null; // 边界线条
+
+    /**
+     * Listeners given before initViews found the container. These fields deliberately have no
+     * initializer: the View constructor may set them during super(), and an initializer would run
+     * afterwards and wipe them out.
+     */
+    private OnClickListener pendingClickListener;
+    private OnLongClickListener pendingLongClickListener;
 
     public HeaderButton(Context context) {
         super(context);
@@ -75,6 +85,18 @@
         borderLineView = findViewById(R.id.header_view_borderline);
         labelView = (TextView) findViewById(R.id.header_btn_text);
         pointView = findViewById(R.id.setting_vip_iv_point);
+        // Attach listeners that arrived during construction. Null ones are skipped because setting
+        // a listener also makes the container clickable.
+        if (containerView != null) {
+            if (pendingClickListener != null) {
+                containerView.setOnClickListener(pendingClickListener);
+            }
+            if (pendingLongClickListener != null) {
+                containerView.setOnLongClickListener(pendingLongClickListener);
+            }
+        }
+        pendingClickListener = null;
+        pendingLongClickListener = null;
     }
 
     public static HeaderButton create(Context context, int layoutId) {
@@ -268,11 +290,23 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // A listener given before the container has been looked up is dropped, since there is
-        // nothing to attach it to.
+        // A listener given before the container has been looked up is kept and attached by
+        // initViews.
         if (containerView == null) {
+            pendingClickListener = l;
         } else {
             containerView.setOnClickListener(l);
+        }
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener l) {
+        // Long clicks are forwarded like clicks, so both touches on the container and
+        // performLongClick reach this listener.
+        if (containerView == null) {
+            pendingLongClickListener = l;
+        } else {
+            containerView.setOnLongClickListener(l);
         }
     }
 
